When a user joins with a saved dial-out option, the meeting screen is opened without the number and region being dialled. The same option confirmed on the setup screens does pass them along. That confirmed path has its own weakness: it crashes if the number carries no region part. Both dial-out paths should hand the meeting the same details. A number without a region should still let the user join, with the number passed on and the region simply absent. Numbers that already work, and all other audio options, must behave as they do now.

There are two ways a dial-out choice leaves this activity, and they disagree about what the meeting receives. When a confirmed request arrives with state SUCCESS, `onActionResult` takes `defaultNumber` apart and puts `dialOutNumber` and `dialOutRegion` into the bundle it gives to `actionContinue`. The saved-option branch calls `viewModel.requestCall(params.defaultNumber)` and then `actionContinue()(params.option)`, with no bundle of its own, so neither key is set there.

The effect is easiest to see with a value. Take a saved `5551234/US`. In the saved branch today the call is requested and the activity continues as DIAL_OUT, but the number and region are lost at that point. The same string coming through `onActionResult` yields `dialOutNumber` of `5551234` and `dialOutRegion` of `US`. I cannot say from here how the meeting screen uses those keys, and that still has to be checked, but one option should not arrive with different data depending on how it was chosen.

The second fault sits in the splitting itself. `defaultNumber.split("/")` on `5551234` returns a list with one element, and the code then reads `data[1]` unconditionally, which throws an IndexOutOfBoundsException. The only guard is that the option is DIAL_OUT and the string is not empty, so nothing rejects a number that lacks a slash. Copying that block into the saved branch as it stands would give the crash a second place to happen, and there it would come just after the call has been requested.

So I want one private helper that turns an option and a number into the extras, used by both paths. It keeps the present condition, DIAL_OUT with a non-empty number, and returns an empty bundle otherwise. The number is always the first piece. The region is read with `getOrNull(1)` and stored only if it exists. With `5551234` the result is then just `dialOutNumber`, and with `5551234/US` both keys hold exactly what the confirmed path produces today. The separator becomes a named constant in the companion object, since the helper's behaviour hangs on it.

I considered doing the splitting inside `actionContinue`, since every option passes through it. That function receives only an `AudioOption` and a bundle, though, and its signature is an override, so giving it the number would mean changing a contract that other classes probably share. I also considered treating a number without a region as invalid and not continuing. That would strand the user over a detail that can be left out, and the saved branch has already asked for the call by then. Inventing a default region would be worse, because a wrong region may be harder to notice than a missing one.

A few odd inputs deserve care so that nothing else shifts. `5551234/` splits into the number and an empty string, so the region is still stored as an empty string, as now. `5551234/US/x` still uses the second piece and ignores the third. That is why I keep `split` rather than move to `substringAfter`, which would return `US/x`. An empty saved number produces no extras, so the saved branch continues with an empty bundle, as it does today.

The order in the saved branch also matters. The call request stays first and receives the whole unsplit string, because the view model presumably expects that form, and only then are the extras built and handed over. In `onActionResult` the non-SUCCESS states still do nothing, and options other than DIAL_OUT still continue without dial-out keys. Whether the separate skip decision can ever carry a dial-out number is something to check in the view model; I leave it alone here.

A test should pin down the extras that reach navigation for both entry points. For a saved and a confirmed `5551234/US`, both keys should be present with the same values. For `5551234`, each path should continue without throwing, with the number set and `dialOutRegion` absent. A case with another option and a non-empty number should show neither key, which guards the condition now shared by both paths.

@@ -55,6 +55,9 @@
     NavController.OnDestinationChangedListener {
 
     companion object {
+        // Separates the number from the region in a dial-out value such as "5551234/US".
+        private const val DIAL_OUT_SEPARATOR = "/"
+
         fun newIntent(
             context: Context
         ): Intent = Intent(context, AudioSetupActivity::class.java)
@@ -148,7 +151,9 @@
                             // Asks the view model to place the outgoing call to the saved number
                             // before continuing.
                             viewModel.requestCall(params.defaultNumber)
-                            actionContinue()(params.option)
+                            // The meeting needs the same dial-out details as after a confirmed call.
+                            val args = buildDialOutArgs(params.option, params.defaultNumber)
+                            actionContinue(args)(params.option)
                         }
                     }
                     AudioOption.NONE -> {
@@ -233,6 +238,25 @@
             finish()
         }
     }
+
+    /**
+     * Builds the dial-out extras passed to actionContinue. The bundle stays empty unless the
+     * option is DIAL_OUT and a number is present. For example, "5551234/US" gives dialOutNumber
+     * "5551234" and dialOutRegion "US", while "5551234" gives only dialOutNumber.
+     */
+    private fun buildDialOutArgs(option: AudioOption, number: String): Bundle {
+        val args = Bundle()
+        if (option == AudioOption.DIAL_OUT && number.isNotEmpty()) {
+            val data = number.split(DIAL_OUT_SEPARATOR)
+            args.putString("dialOutNumber", data[0])
+            // the region is optional
+            data.getOrNull(1)?.let { region ->
+                args.putString("dialOutRegion", region)
+            }
+        }
+        return args
+    }
+
     override fun actionJoined(): () -> AudioOption {
         // Always reports NONE from this activity.
         return { AudioOption.NONE }
@@ -255,19 +279,9 @@
     private fun onActionResult(request: Event<ActionRequest>) {
         when (request.peekContent().state) {
             ActionRequest.State.SUCCESS -> {
-                val args = Bundle()
-
-                with(request.peekContent().action) {
-                    if (option == AudioOption.DIAL_OUT && defaultNumber.isNotEmpty()) {
-                        // A dial-out number is split on "/" into number and region. For example,
-                        // "5551234/US" gives dialOutNumber "5551234" and dialOutRegion "US", so
-                        // the value must contain a slash.
-                        val data = defaultNumber.split("/")
-                        args.putString("dialOutNumber", data[0])
-                        args.putString("dialOutRegion", data[1])
-                    }
-                    actionContinue(args).invoke(request.peekContent().action.option)
-                }
+                val action = request.peekContent().action
+                val args = buildDialOutArgs(action.option, action.defaultNumber)
+                actionContinue(args).invoke(action.option)
             }
             else -> nop()
         }
